When the price settings screen cannot find one of its two switches in the layout chosen for the preferred language, it fails with a bare NullPointerException. The failure should instead say which switch is missing and which language's layout was in use.

Right now `onCreateView` fetches each switch with `searchView(..., v, CompoundButton.class)` and immediately calls `setChecked` on the result. The layout comes from `getLayoutRes`, which picks `fragment_price_arabic` when the preferred locale's language is "ar" and `fragment_price` otherwise. Both variants have to carry both switch ids. `searchView` probably returns null when an id is absent. If one variant ever drops or renames a switch, the screen crashes with a NullPointerException at `setChecked`. That message names neither the switch nor the layout variant, so it is hard to trace back to the Arabic-versus-default split.

I want the lookup to fail early and clearly. A small private helper, `findPriceSwitch`, wraps `searchView` and throws an `IllegalStateException` when the result is null. The message names the switch and the preferred language, since the language is what decides the layout. Both lookups in `onCreateView` then use the helper. Checking inline at each call site would repeat the same check and message-building twice. Returning silently and skipping the switch would be worse, because the screen would appear to work while one preference could no longer be changed.

The helper reads the language the same way `getLayoutRes` does, through `PreferencesManager.getSharedInstance().getPreferredLocale().getLanguage()`, so the message reflects the variant that was actually inflated. The helper is private, so `newInstance` and the navigation push from the settings screen behave exactly as before. When both switches are present, the helper returns the same `CompoundButton` that `searchView` returned. Their initial state and write-through listeners stay unchanged, and so does their order.

Take an Arabic locale whose layout lacks the average-nightly-rates id. Today that gives a NullPointerException from `setChecked`. With the helper, it throws `IllegalStateException` with the message `Price layout for language "ar" has no average nightly rates switch`. An English locale with a complete layout behaves the same under both versions. A test should inflate each layout variant and assert that both switches are found. It should also confirm that a missing id produces the descriptive exception rather than a NullPointerException.

@@ -36,7 +36,7 @@
 
         // The root view comes from the superclass, and both switches are looked up inside it.
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        CompoundButton averageNightlyRatesSwitch = searchView(R.id.fragment_price_average_nightly_rates_switch, v, CompoundButton.class);
+        CompoundButton averageNightlyRatesSwitch = findPriceSwitch(R.id.fragment_price_average_nightly_rates_switch, v, "average nightly rates");
         // The stored value is applied before the listener exists, so setting the initial state
         // does not trigger a write back to preferences.
         averageNightlyRatesSwitch.setChecked(this.getPreferencesManager().getPreferredAverageNightlyRates());
@@ -47,7 +47,7 @@
                 PriceFragment.this.getPreferencesManager().setPreferredAverageNightlyRates(state);
             }
         });
-        CompoundButton includingTaxAndFeesSwitch = searchView(R.id.fragment_price_including_tax_and_fees_switch, v, CompoundButton.class);
+        CompoundButton includingTaxAndFeesSwitch = findPriceSwitch(R.id.fragment_price_including_tax_and_fees_switch, v, "including tax and fees");
         includingTaxAndFeesSwitch.setChecked(this.getPreferencesManager().getPreferredIncludingTaxAndFees());
         includingTaxAndFeesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -58,6 +58,20 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Looks up a price switch in the inflated layout and fails with a descriptive message when the
+     * layout variant selected for the preferred locale does not contain it.
+     */
+    private CompoundButton findPriceSwitch(int id, View v, String switchName) {
+        CompoundButton priceSwitch = searchView(id, v, CompoundButton.class);
+        if (priceSwitch == null) {
+            throw new IllegalStateException("Price layout for language \""
+                    + PreferencesManager.getSharedInstance().getPreferredLocale().getLanguage()
+                    + "\" has no " + switchName + " switch");
+        }
+        return priceSwitch;
     }
 
 
